The home screen keeps rendering every live quote push even while it is paused and out of sight. The presenter's onPause and onResume do nothing, so watch-list rows keep being redrawn in the background. Pushes should not reach the view while the screen is paused. When the screen resumes, the quotes that arrived in the meantime should be shown in the order they came, so the list is current again. Memory use must stay bounded if the screen stays paused for a long time.

Live quotes reach the view through one shared listener, mStockQuoteListener. Its onProcess forwards every StockQuote to view.renderStockQuoteChanged whenever a view is attached. The only point where forwarding stops is onDestroy, which clears the view. onPause and onResume are empty. The fragment calls both, probably from its own lifecycle callbacks. So a home screen that is paused but not destroyed keeps redrawing rows for every push the quote feed sends.

The presenter already has the lifecycle hooks it needs; they just carry no behaviour. The wanted behaviour is this: between onPause and onResume, pushes are held back rather than rendered. On onResume the held pushes are replayed to the view in arrival order, so the watch list shows the latest prices the moment it is visible again.

One option the code suggests is to re-run loadQuoteCustome on resume. That re-renders the stored watch list and sends another subscribe request after the two-second timer. It does not stop the background rendering. It would also register the listener again on every resume and leave the view stale for two seconds. Another option is to drop pushes while paused and rely on later pushes. A quiet stock could then show an old price indefinitely. Holding the pushes and replaying them avoids both problems and keeps all the logic inside the listener and the two lifecycle methods.

The pushes probably arrive on the quote feed's own thread, while onPause and onResume run on the main thread. So a paused flag and a held list of StockQuote are guarded by synchronizing on the list. onProcess checks the flag under the lock and either appends and returns, or leaves the lock and renders as it does today. onResume clears the flag and replays the held quotes inside the same lock, then empties the list. A push that arrives during the replay must wait for the lock, and then sees the flag already cleared. It therefore renders after the older held quotes, so a stale held price never overwrites a newer one.

The held list is a LinkedList capped at 200 entries. When a push arrives and the list is full, the oldest entry is removed first. A long pause therefore costs a bounded amount of memory, and the dropped entries are the oldest ones, the most likely to be superseded. I do not key the held pushes by stock. Nothing in this class tells me how to identify a StockQuote, so arrival order is the only safe rule. onDestroy also empties the held list under the lock, so nothing is kept once the view is gone. If onResume runs with no view attached, the held pushes are simply discarded. The listener's comment needs to describe the pause behaviour as well as the existing onDestroy cut-off.

Take pushes A1, B1 and A2 arriving after onPause. Today all three go to renderStockQuoteChanged immediately, while the screen is hidden. With the change none is rendered while paused. On onResume the view receives A1, then B1, then A2, so A ends at its newest price. If 201 pushes arrive during the pause, the first is dropped when the 201st comes in, and onResume replays the remaining 200 in order. Without any onPause, the flag stays false and every push renders exactly as before.

Callers notice one difference: after onPause, quote updates no longer render until onResume. This is the requested behaviour. The other load methods, the timer and subscribe() are untouched. onResume called without a prior onPause replays an empty list and changes nothing. The presenter defaults to not paused, so a newly created presenter forwards pushes as it does now.

A test should pin down several cases. Pushes during pause must not reach the view. onResume must replay them in arrival order. The 200-entry cap must drop the oldest entry. onDestroy after onPause must leave nothing to replay. A push arriving while onResume is replaying must render after the held ones.

@@ -42,6 +42,7 @@
 import com.prisalio.gbs.quote.network.Command;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,12 +66,35 @@
      */
     private Subscription subcripition;
     /**
-     * Receives pushed quotes for the subscribed stocks and forwards each to the view; updates are
-     * dropped once onDestroy has cleared the view, and failures are ignored.
+     * Upper bound on pushes held while paused; past it the oldest held push is dropped.
+     */
+    private static final int MAX_PENDING_QUOTES = 200;
+    /**
+     * Set by onPause and cleared by onResume; while set, pushes are held instead of rendered.
+     * Guarded by pendingQuotes.
+     */
+    private boolean paused;
+    /**
+     * Pushes received while paused, oldest first; replayed to the view by onResume.
+     */
+    private final LinkedList<StockQuote> pendingQuotes = new LinkedList<StockQuote>();
+    /**
+     * Receives pushed quotes for the subscribed stocks and forwards each to the view; while paused
+     * they are held for onResume instead, updates are dropped once onDestroy has cleared the view,
+     * and failures are ignored.
      */
     private StockQuoteListener mStockQuoteListener = new StockQuoteListener() {
         @Override
         public void onProcess(Command command, StockQuote result) {
+            synchronized (pendingQuotes) {
+                if (paused) {
+                    if (pendingQuotes.size() >= MAX_PENDING_QUOTES) {
+                        pendingQuotes.removeFirst();
+                    }
+                    pendingQuotes.addLast(result);
+                    return;
+                }
+            }
             if (view != null) {
                 view.renderStockQuoteChanged(result);
             }
@@ -265,13 +289,31 @@
         }
     }
 
+    /**
+     * Replays the pushes held since onPause in arrival order, then lets new pushes render again.
+     * The replay runs under the lock so a push arriving meanwhile renders after the held ones.
+     */
     @Override
     public void onResume() {
-    }
-
+        synchronized (pendingQuotes) {
+            paused = false;
+            if (view != null) {
+                for (StockQuote quote : pendingQuotes) {
+                    view.renderStockQuoteChanged(quote);
+                }
+            }
+            pendingQuotes.clear();
+        }
+    }
+
+    /**
+     * From here until onResume, quote pushes are held instead of reaching the view.
+     */
     @Override
     public void onPause() {
-
+        synchronized (pendingQuotes) {
+            paused = true;
+        }
     }
 
     /**
@@ -281,6 +323,9 @@
     @Override
     public void onDestroy() {
         view = null;
+        synchronized (pendingQuotes) {
+            pendingQuotes.clear();
+        }
         if (subcripition != null && !subcripition.isUnsubscribed()) {
             subcripition.unsubscribe();
         }
